The feed always lays its items out in two columns, so a host with a narrow panel or a wide screen cannot adapt it. Let the host choose the number of columns when it sets up the fragment, keeping two when it chooses nothing.

When the view is created, the RecyclerView is configured with layoutWaterfall(2). The 2 is a literal, so nothing outside the fragment can influence it. A host that places the feed in a narrow side panel gets two cramped columns, and one that fills a wide window gets two very broad ones. The only way round that today is to reconfigure the RecyclerView from outside after the view exists.

I want the value to come from the fragment arguments. A constructor parameter would break the default recreation of fragments by the framework, and a mutable property would be lost on recreation unless the host set it again. Arguments are restored before onViewCreated runs, so the chosen count survives rotation without extra state. Choosing a count from the screen width inside the fragment would change the layout for hosts that are content with two columns, so I leave the decision to the host. The companion object has no body yet, which makes it the natural home for a public key that hosts can refer to. I add only the key and a private default there and no factory function, because a host probably already has its own way of creating the fragment and can put one more entry into the same Bundle.

Bundle.getInt returns 0 for a missing key, and a waterfall with zero or negative columns makes no sense. One check for a value above 0 therefore covers a missing key and a nonsensical value alike, and both fall back to 2. With a requested count of 3, the present code still calls layoutWaterfall(2), while the new code calls layoutWaterfall(3). With no arguments at all, or with -1, both call layoutWaterfall(2).

The file header describes the feed as two-column, so it has to say that this is now the default. A test should pin down the count for absent arguments, for 3 and for 0. It still has to be checked that fitPad, which runs after layoutWaterfall, does not override the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column waterfall feed of design items and reports load outcomes to an ancestor
+ * Shows a paged waterfall feed of design items, in two columns unless the host passes
+ * ARG_COLUMN_COUNT in the fragment arguments, and reports load outcomes to an ancestor
  * implementing IDesignWorkContainer. The paging adapter's load states drive that container: each
  * settled refresh calls finishRefresh, and errors call reset while the view is started. The local
  * pull-to-refresh is switched off.
@@ -49,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
         viewBinding.recyclerView.run {
-            layoutWaterfall(2)
+            layoutWaterfall(resolveColumnCount())
             itemAnimator = null
             fitPad()
             // setPadding replaces all four sides, so any padding fitPad set is overwritten with
@@ -97,5 +98,17 @@
         }
     }
 
-    companion object
+    /**
+     * Column count requested through [ARG_COLUMN_COUNT]. getInt returns 0 for a missing key, so
+     * absent, zero and negative values all fall back to the default.
+     */
+    private fun resolveColumnCount(): Int =
+        arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+
+    companion object {
+        /** Optional Int argument: the number of waterfall columns, at least 1. */
+        const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
